The cue-to-bundle writer (kind 13) and the bundle-to-cue reader (kind 12) agree on span type codes only by convention. The codes 1, 2 and 3 appear as bare literals in two places far apart inside one very long apply() method, and the span loops are buried among the layout-value handling. A new span type, or a renumbering on one side, could easily leave the two sides out of step. The span encoding and decoding should each be defined once, with the codes named and shared. The bundle form and all current results must stay exactly as they are.

Today apply() holds both directions of the cue bundle conversion inline. In the kind 13 branch, when the cue text is Spanned, three loops walk the spans of three classes. For each span the code builds a nested bundle where one is needed and calls i1.d_2.a(spanned, span, code, nestedBundle) with the literal code 1, 2 or 3. In the kind 12 branch, when the span list is present, a loop reads start, end, flags, the type under i1.d_2.d (defaulting to -1) and the nested bundle under i1.d_2.e. A chain of nested if/else tests on 1, 2 and 3 then rebuilds the matching span on a SpannableString.

The weakness is that nothing ties those literals together. The class comment itself warns that the two branches must agree on span type codes, but the agreement rests on two sets of magic numbers about a hundred lines apart. The reading side also buries the three cases in an inverted chain: it first tests spanType != 1, then spanType != 2, and puts the type 1 case in the outer else. That makes it hard to see at a glance which code builds which span.

I want the codes to live in one place as named constants, and the two loops to live in two small static helpers next to each other. readSpans takes the text and the list and returns the rebuilt SpannableString. writeSpans takes a Spanned and returns the list of span bundles. Kind 12 then reduces its span handling to one assignment, and kind 13 to one call. The layout values, the bitmap handling and the unset markers in both branches stay where they are.

There is another option: pull the whole of case 12 and case 13 out into two big methods. That moves about a hundred and fifty lines without making the span contract any clearer, because the keys for layout values are already shared through the i1.b_2 fields. The part that can really drift is the span type numbering, and only there are the values literals. So I limit the rewrite to the span encoding, where the duplication is.

The constants are SPAN_TYPE_RUBY = 1, SPAN_TYPE_EMPHASIS = 2 and SPAN_TYPE_BARE = 3. The first two follow the rubyBundle and emphasisBundle variable names the writer already uses. The third names the span that carries no nested bundle, since the writer passes null for it. The values are part of the stored bundle form and must not change, so the comment on them says so. Bundles written before this change must still be read the same way.

In readSpans I turn the if/else chain into a switch on the three constants, with a default that does nothing. This keeps the old behaviour exactly. A missing type key still reads -1 through getInt(i1.d_2.d, -1) and falls to the default. So does any other unknown code, for example 7, and neither adds a span. For the ruby and emphasis codes the nested bundle is still checked with spanBundle.getClass(), so a missing nested bundle still throws NullPointerException as before. The ruby case still wraps the string in Objects.requireNonNull. The order of setSpan calls follows the list order, as the old loop did.

writeSpans keeps the three loops in the same order: ruby spans first, then emphasis spans, then bare spans. So the list it returns has the same elements in the same order as the inline code built. The getClass calls on each span stay, as do the exact keys i1.f_2.c, i1.f_2.d, i1.g.d, i1.g.e and i1.g.f. The only difference is that the codes passed to i1.d_2.a come from the constants. The caller in kind 13 keeps the isEmpty check, so an empty list is still not stored. The kind 12 comment about keeping the plain CharSequence when no list is present therefore stays true.

As an example, take a cue whose text is the Spanned "abc" with one emphasis span over 0 to 3 and fields 1, 2, 1. Today kind 13 stores one span bundle with type 2 and a nested bundle holding 1, 2 and 1 under i1.g.d, i1.g.e and i1.g.f. Kind 12 reads type 2, misses the != 2 test, checks the nested bundle and sets a new i1.g(1, 2, 1) over 0 to 3 with the stored flags. After the change writeSpans stores the same bundle with SPAN_TYPE_EMPHASIS, which is 2. readSpans matches case SPAN_TYPE_EMPHASIS and sets the same span. The round trip is the same.

A second example is a span bundle whose type key is absent but whose start and end are set. Before, -1 fails the tests against 1, 2 and 3, so no span is set, but the text still becomes a SpannableString because the list was present. After, -1 lands in the default branch of the switch, nothing is set, and readSpans still returns the SpannableString built from the text. So kind 12 assigns the same kind of object to text.

The return types need care. The old code assigned the SpannableString to the CharSequence variable text, so readSpans returning SpannableString slots in directly. writeSpans returns a raw ArrayList, matching the raw type the branch already used and the raw putParcelableArrayList call it feeds. The nested bundle stays typed as BaseBundle, as the old loop had it, so the existing import keeps its use. SpannableString and Spanned are still used, now inside the helpers.

Several comments have to follow the code. The class comment says the branches must agree on span type codes; I rewrite that sentence to say the codes and loops are shared. The comment in kind 13 spoke of "the three span classes below" tagged 1, 2 or 3, and after the change those classes are no longer below. I replace it with a shorter note pointing at the helpers. The per-case comments from the old reading loop move into the javadoc of readSpans, so what they say about -1, the missing nested bundle and the required string key is kept.

Nothing outside these two branches changes: not the kind dispatch, not the EXIF helper, not a(), not c(), and not the default branch. The helpers are private and static, so no public name changes. Callers that build a converter with kind 12 or 13 get the same objects back.

A test should pin down the round trip for each of the three span classes, both alone and mixed. It should check that spans come back with the same start, end and flags and in the same order. It should also check that a bundle without a type key, and one with an unknown code, yield a SpannableString with no spans. A further check is that a type 1 or type 2 entry lacking its nested bundle still throws NullPointerException. Finally, text with no known spans should produce a bundle with no list under i1.b_2.s and read back as the original CharSequence.

@@ -2,8 +2,9 @@
  * Gathers several unrelated callbacks behind one class, and the kind field, fixed at construction,
  * picks the branch that c() and apply() run. The largest branches turn a cue object into a Bundle
  * and back. Kind 13 writes text, spans, layout values and a PNG-encoded bitmap, and kind 12 reads
- * them back with unset markers for missing keys, so the two must agree on keys and span type
- * codes. A static helper decodes image bytes and rotates the bitmap by the EXIF orientation found
+ * them back with unset markers for missing keys, so the two must agree on keys; the span type
+ * codes and the span loops are shared through readSpans and writeSpans so they cannot drift
+ * apart. A static helper decodes image bytes and rotates the bitmap by the EXIF orientation found
  * in the same bytes. a() tests five int arguments against two fixed id sets.
  */
 package app.ui;
@@ -32,6 +33,14 @@
      * its default, while c() singles out only 5.
      */
     public final int kind;
+
+    /**
+     * Type codes stored under i1.d_2.d for each saved span. writeSpans tags spans with them and
+     * readSpans switches on them; the values are part of the bundle form and must not change.
+     */
+    private static final int SPAN_TYPE_RUBY = 1;
+    private static final int SPAN_TYPE_EMPHASIS = 2;
+    private static final int SPAN_TYPE_BARE = 3;
 
     public TextBundleConverter(int i) {
         this.kind = i;
@@ -97,6 +106,40 @@
         // size and the length that was asked for.
         throw new r1.d_2("Could not decode image data with BitmapFactory. (data.length = " + data.length
                 + ", input length = " + length + ")");
+    }
+
+    /**
+     * Rebuilds the spans listed in spanBundles onto a copy of text, in list order. A span bundle
+     * without a type key reads -1 and, like any code other than the three SPAN_TYPE values, adds
+     * no span. For the ruby and emphasis codes the nested bundle must exist: getClass throws
+     * NullPointerException when it is missing, and the ruby code also requires its string key.
+     */
+    private static SpannableString readSpans(CharSequence text, ArrayList spanBundles) {
+        SpannableString spannable = SpannableString.valueOf(text);
+        for (Object item : spanBundles) {
+            Bundle spanInfo = (Bundle) item;
+            int start = spanInfo.getInt(i1.d_2.a);
+            int end = spanInfo.getInt(i1.d_2.b);
+            int flags = spanInfo.getInt(i1.d_2.c);
+            int spanType = spanInfo.getInt(i1.d_2.d, -1);
+            BaseBundle spanBundle = spanInfo.getBundle(i1.d_2.e);
+            switch (spanType) {
+                case SPAN_TYPE_RUBY:
+                    spanBundle.getClass();
+                    spannable.setSpan(new i1.f_2(Objects.requireNonNull(spanBundle.getString(i1.f_2.c)), spanBundle.getInt(i1.f_2.d)), start, end, flags);
+                    break;
+                case SPAN_TYPE_EMPHASIS:
+                    spanBundle.getClass();
+                    spannable.setSpan(new i1.g(spanBundle.getInt(i1.g.d), spanBundle.getInt(i1.g.e), spanBundle.getInt(i1.g.f)), start, end, flags);
+                    break;
+                case SPAN_TYPE_BARE:
+                    spannable.setSpan(new i1.e_2(), start, end, flags);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -162,34 +205,7 @@
                     // the case kind 13 produces when the text had none of the three known span
                     // types.
                     if (spanBundles != null) {
-                        SpannableString spannable = SpannableString.valueOf(text);
-                        for (Object item : spanBundles) {
-                            Bundle spanInfo = (Bundle) item;
-                            int start = spanInfo.getInt(i1.d_2.a);
-                            int end = spanInfo.getInt(i1.d_2.b);
-                            int flags = spanInfo.getInt(i1.d_2.c);
-                            // A span bundle without a type key reads -1 and, like any type other
-                            // than 1, 2 or 3, adds no span.
-                            int spanType = spanInfo.getInt(i1.d_2.d, -1);
-                            BaseBundle spanBundle = spanInfo.getBundle(i1.d_2.e);
-                            if (spanType != 1) {
-                                if (spanType != 2) {
-                                    if (spanType == 3) {
-                                        spannable.setSpan(new i1.e_2(), start, end, flags);
-                                    }
-                                } else {
-                                    // For types 1 and 2 the nested bundle must exist: getClass
-                                    // throws NullPointerException when it is missing, and type 1
-                                    // also requires its string key to be set.
-                                    spanBundle.getClass();
-                                    spannable.setSpan(new i1.g(spanBundle.getInt(i1.g.d), spanBundle.getInt(i1.g.e), spanBundle.getInt(i1.g.f)), start, end, flags);
-                                }
-                            } else {
-                                spanBundle.getClass();
-                                spannable.setSpan(new i1.f_2(Objects.requireNonNull(spanBundle.getString(i1.f_2.c)), spanBundle.getInt(i1.f_2.d)), start, end, flags);
-                            }
-                        }
-                        text = spannable;
+                        text = readSpans(text, spanBundles);
                     }
                 } else {
                     text = null;
@@ -240,30 +256,10 @@
                 CharSequence cueText = cue.a;
                 if (cueText != null) {
                     cueBundle.putCharSequence(i1.b_2.r, cueText);
-                    // Spans are saved only for Spanned text and only for the three span classes
-                    // below, each tagged with the type code 1, 2 or 3 that kind 12 switches on;
-                    // any other span is dropped.
+                    // Spans are saved only for Spanned text; writeSpans keeps the three span
+                    // classes that readSpans knows and drops any other span.
                     if (cueText instanceof Spanned) {
-                        Spanned spanned = (Spanned) cueText;
-                        ArrayList spanBundles = new ArrayList();
-                        for (i1.f_2 span : spanned.getSpans(0, spanned.length(), i1.f_2.class)) {
-                            span.getClass();
-                            Bundle rubyBundle = new Bundle();
-                            rubyBundle.putString(i1.f_2.c, span.a);
-                            rubyBundle.putInt(i1.f_2.d, span.b);
-                            spanBundles.add(i1.d_2.a(spanned, span, 1, rubyBundle));
-                        }
-                        for (i1.g span : spanned.getSpans(0, spanned.length(), i1.g.class)) {
-                            span.getClass();
-                            Bundle emphasisBundle = new Bundle();
-                            emphasisBundle.putInt(i1.g.d, span.a);
-                            emphasisBundle.putInt(i1.g.e, span.b);
-                            emphasisBundle.putInt(i1.g.f, span.c);
-                            spanBundles.add(i1.d_2.a(spanned, span, 2, emphasisBundle));
-                        }
-                        for (i1.e_2 span : spanned.getSpans(0, spanned.length(), i1.e_2.class)) {
-                            spanBundles.add(i1.d_2.a(spanned, span, 3, null));
-                        }
+                        ArrayList spanBundles = writeSpans((Spanned) cueText);
                         // An empty list is not stored, so kind 12 then keeps the text as read
                         // instead of rebuilding a SpannableString.
                         if (!spanBundles.isEmpty()) {
@@ -306,6 +302,33 @@
     }
 
     /**
+     * Lists the spans of the three known classes as span bundles, ruby spans first, then emphasis
+     * spans, then bare spans, each tagged with its SPAN_TYPE code; any other span is dropped.
+     */
+    private static ArrayList writeSpans(Spanned spanned) {
+        ArrayList spanBundles = new ArrayList();
+        for (i1.f_2 span : spanned.getSpans(0, spanned.length(), i1.f_2.class)) {
+            span.getClass();
+            Bundle rubyBundle = new Bundle();
+            rubyBundle.putString(i1.f_2.c, span.a);
+            rubyBundle.putInt(i1.f_2.d, span.b);
+            spanBundles.add(i1.d_2.a(spanned, span, SPAN_TYPE_RUBY, rubyBundle));
+        }
+        for (i1.g span : spanned.getSpans(0, spanned.length(), i1.g.class)) {
+            span.getClass();
+            Bundle emphasisBundle = new Bundle();
+            emphasisBundle.putInt(i1.g.d, span.a);
+            emphasisBundle.putInt(i1.g.e, span.b);
+            emphasisBundle.putInt(i1.g.f, span.c);
+            spanBundles.add(i1.d_2.a(spanned, span, SPAN_TYPE_EMPHASIS, emphasisBundle));
+        }
+        for (i1.e_2 span : spanned.getSpans(0, spanned.length(), i1.e_2.class)) {
+            spanBundles.add(i1.d_2.a(spanned, span, SPAN_TYPE_BARE, null));
+        }
+        return spanBundles;
+    }
+
+    /**
      * Builds a kind-0 instance; the fragment is not stored, so the result behaves like one from
      * the int constructor with 0.
      */
